The campers list writes each entry into its row views only while the row's views are being looked up, and the per-position binding step is empty. When the list reuses a row for another entry, the row probably keeps showing the camper it was first built for. Even when a row is filled again, empty fields, unknown sex codes and the resized female icon carry over from the previous entry. Every visible row should show exactly its own camper, with missing values falling back to what the row layout shows on its own.

Today `setHolder` does two jobs. It finds the five row views with `findViewById`, and in the same call it reads `mList.get(position)` and writes the icon, nickname, school, the 辅导员 marker and the sex icon into them. `prepareData` has an empty body. The header comment says as much: binding lives in `setHolder` because `prepareData` does nothing.

That split is probably the wrong way round for `MyBaseAdapter`. An adapter base that asks separately for a holder and for a prepare step almost certainly creates the holder only when it inflates a new row and stores it as the view's tag. It then calls the prepare step on every `getView`, for new and reused rows alike. This still has to be checked against the base class. If it holds, a row first built for position 0 and later reused for position 7 keeps position 0's nickname, school, icon and marker, because nothing runs for position 7 that touches the views.

Moving the writes into `prepareData` is not enough by itself. The current binding is written for a freshly inflated row. A null or empty icon URL, nickname or school skips its setter and leaves whatever the view already shows. On a fresh row that is the layout's own content. On a reused row it is the previous camper's data. The sex icon has the same flaw. Code "1" sets the male drawable but never touches the size, while "0" changes the layout params to `dm015` by `dm025`. A row that once showed a female camper therefore shows a later male camper at the female size. Any other code, null included, leaves the old drawable in place.

A reset value is needed for each of these cases. The code hints at two ways to get one. The first is to pick fixed fallbacks, such as an empty string, a null drawable or a hard-coded size. That would change what a fresh row looks like today, because the layout may well carry hint text, a default icon or a default size for the sex image, and I don't want to guess those. The second way follows the promise the existing comments make: "leave the view as inflated". `setHolder` runs exactly when the views are as inflated, so it can record the drawable of the icon view, the text of the name and school views, and the sex image's drawable plus its layout width and height. It keeps these in the `ViewHolder`. `prepareData` then puts back the recorded value wherever the entry has nothing to show. A fresh row looks exactly as it does now, and a reused row gets the same look instead of leftovers.

So `setHolder` keeps the view lookups and gains the capture of those defaults. It stops reading `mList`, and the position argument goes unused there. `prepareData` takes the entry once into a local and does the binding. Each text field is set either to the camper's value or to the recorded layout text. The icon is either loaded through `ImageLoaderUtils.loadImageServieRound` for a non-empty URL, as now, or reset to the recorded drawable. The marker logic stays as it is. It is visible only when the identity is exactly 辅导员 and gone otherwise. That was already correct on reuse, because it sets visibility on both branches.

For the sex icon I compute the size first, on every bind. For "0" the width becomes `dm015` and the height `dm025`, the same values the current code ends up applying. For every other code the width and height go back to the recorded defaults. I then call `setLayoutParams` so the view lays out again. After that, "1" shows `R.drawable.male`, "0" shows `R.drawable.female`, and anything else shows the recorded default drawable. The literal stays on the left of `equals`, so a null code still takes the fallback branch without trouble. The current code edits the params through two different references to the same object, `para` and a second `getLayoutParams()`. I use the one local for both fields, which is clearer and has the same effect.

The existing code already dereferences `getLayoutParams()` on the sex image without a check, so it assumes the inflated row has params. Reading them once in `setHolder` rests on the same assumption and adds no new risk. The recorded drawables are the view's own instances, so setting one back on the same view is safe. A null recorded drawable simply clears the image, which matches a layout that had none.

Two examples. Say position 0 has nick "小明", school "一中", sex "0" and a non-empty icon URL, and its row is reused for position 7, which has a null nick, an empty school, sex "1" and no icon. Under the present lines, if the base class behaves as I expect, position 7's row shows "小明", "一中", the female icon at `dm015` by `dm025`, and position 0's picture, because nothing binds position 7. Under the new lines the name and school views show the layout's own text again, the icon view gets its inflated drawable back, and the sex image is the male drawable at the inflated width and height.

The second example is a reused row whose new entry has sex "2". Today it keeps whichever sex drawable and size it last had. Afterwards it shows the layout's default sex drawable at the default size, which is what a fresh row with that code shows today.

One edge stays open. `ImageLoaderUtils` probably loads asynchronously. If a load for the row's previous entry is still running when the row is reset to its default drawable, it may still land on the view later. Whether that can happen depends on how that helper ties a load to its target view, and it still has to be checked. I leave it alone rather than guess at the helper's behaviour.

The change also needs an import for `android.graphics.drawable.Drawable` and new fields on the inner `ViewHolder`, which is package-private and only used through this adapter's own type parameter. The header comment and the inline comment about skipped setters become false, so I rewrite them to describe the capture and reset. `setInflate`, `onClick`, the callback forwarding, the constructor and the public signatures stay exactly as they are.

A test should bind one holder twice through `prepareData` with different entries and pin down a few things. A second entry with empty nick and school shows the layout's text and not the first entry's. Going from "0" to "1" restores the sex image's original width and height and shows the male drawable. An unknown sex code shows the default drawable. A first bind on a fresh holder gives the same views as the current code does for the same entry.

@@ -1,13 +1,16 @@
 /*
- * Fills one row per camper entry of MyCampersBean. setInflate names the row layout. setHolder both
- * looks up the row views and writes the entry at position into them, since prepareData does
- * nothing. A row shows a round icon, the nickname, the school, a marker shown only for the
- * identity 辅导员, and a sex icon chosen by the code "1" or "0". Clicks handled here are passed to
- * the inherited callback.
+ * Fills one row per camper entry of MyCampersBean. setInflate names the row layout. setHolder
+ * looks up the row views once and remembers how each one looked when inflated; prepareData writes
+ * the entry at position into them every time the row is shown, putting back those inflated values
+ * wherever the entry has nothing, so a reused row keeps nothing of the entry it showed before. A
+ * row shows a round icon, the nickname, the school, a marker shown only for the identity 辅导员,
+ * and a sex icon chosen by the code "1" or "0". Clicks handled here are passed to the inherited
+ * callback.
  */
 package com.elsanix.myframe.test;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,50 +48,67 @@
 		vh.newtripdetails_mycampers_fudao_tv = (TextView) convertView.findViewById(R.id.newtripdetails_mycampers_fudao_tv);
 		vh.newtripdetails_mycampers_class_itv = (TextView) convertView.findViewById(R.id.newtripdetails_mycampers_class_itv);
 		vh.newtripdetails_mycampers_sex_img = (ImageView) convertView.findViewById(R.id.newtripdetails_mycampers_sex_img);
-		// Null or empty fields skip their setter and leave the view as inflated. The icon is
-		// loaded through ImageLoaderUtils only for a non-empty URL.
-		if(!TextUtils.isEmpty(mList.get(position).getCampersIcon())){
-			ImageLoaderUtils.loadImageServieRound(mList.get(position).getCampersIcon(),vh.newtripdetails_mycampers_img);
-		}
-		if (!TextUtils.isEmpty(mList.get(position).getCampersNick())) {
-			vh.newtripdetails_mycampers_name_tv.setText(mList.get(position).getCampersNick());
-		}
-		if (!TextUtils.isEmpty(mList.get(position).getCampersSchool())) {
-			vh.newtripdetails_mycampers_class_itv.setText(mList.get(position).getCampersSchool());
-		}
-		// The marker is visible only for the exact identity 辅导员; any other value, or a missing
-		// one, hides it.
-		if (!TextUtils.isEmpty(mList.get(position).getIdentity()) && "辅导员".equals(mList.get(position).getIdentity())) {
-			vh.newtripdetails_mycampers_fudao_tv.setVisibility(View.VISIBLE);
-		} else {
-			vh.newtripdetails_mycampers_fudao_tv.setVisibility(View.GONE);
-		}
-		// "1" picks the male drawable and "0" resizes the view before showing the female one. Any
-		// other code, including null, leaves the image untouched, because the literal is on the
-		// left of equals.
-		if ("1".equals(mList.get(position).getCampersSex())) {
-			vh.newtripdetails_mycampers_sex_img.setImageResource(R.drawable.male);
-		} else if ("0".equals(mList.get(position).getCampersSex())) {
-			// para is the same object that getLayoutParams() returns, so the width applied is
-			// dm015 and the height applied is dm025.
-			ViewGroup.LayoutParams para = vh.newtripdetails_mycampers_sex_img
-					.getLayoutParams();
-			para.width = Utils.getUtils().getDimen(context, R.dimen.dm015);
-			vh.newtripdetails_mycampers_sex_img
-					.getLayoutParams().height = Utils.getUtils().getDimen(context,R.dimen.dm025);
-			// Setting the params back on the view asks it to lay out again with the new size.
-			vh.newtripdetails_mycampers_sex_img
-					.setLayoutParams(para);
-			vh.newtripdetails_mycampers_sex_img.setImageResource(R.drawable.female);
-		}
+		// The views are as inflated here; remember their content so prepareData can put it back
+		// on a reused row whose entry has nothing to show.
+		vh.defaultIcon = vh.newtripdetails_mycampers_img.getDrawable();
+		vh.defaultName = vh.newtripdetails_mycampers_name_tv.getText();
+		vh.defaultSchool = vh.newtripdetails_mycampers_class_itv.getText();
+		vh.defaultSexIcon = vh.newtripdetails_mycampers_sex_img.getDrawable();
+		ViewGroup.LayoutParams sexPara = vh.newtripdetails_mycampers_sex_img.getLayoutParams();
+		vh.defaultSexWidth = sexPara.width;
+		vh.defaultSexHeight = sexPara.height;
 		return vh;
 	}
 
 	@Override
 	public void prepareData(ViewHolder holder, int position, View convertView,
 			ViewGroup parent) {
-
-
+		MyCampersBean.DataBean.CampersInfoBean.CampersListBean bean = mList.get(position);
+		// Null or empty fields put back what the view showed when inflated. The icon is loaded
+		// through ImageLoaderUtils only for a non-empty URL.
+		if (!TextUtils.isEmpty(bean.getCampersIcon())) {
+			ImageLoaderUtils.loadImageServieRound(bean.getCampersIcon(), holder.newtripdetails_mycampers_img);
+		} else {
+			holder.newtripdetails_mycampers_img.setImageDrawable(holder.defaultIcon);
+		}
+		if (!TextUtils.isEmpty(bean.getCampersNick())) {
+			holder.newtripdetails_mycampers_name_tv.setText(bean.getCampersNick());
+		} else {
+			holder.newtripdetails_mycampers_name_tv.setText(holder.defaultName);
+		}
+		if (!TextUtils.isEmpty(bean.getCampersSchool())) {
+			holder.newtripdetails_mycampers_class_itv.setText(bean.getCampersSchool());
+		} else {
+			holder.newtripdetails_mycampers_class_itv.setText(holder.defaultSchool);
+		}
+		// The marker is visible only for the exact identity 辅导员; any other value, or a missing
+		// one, hides it.
+		if (!TextUtils.isEmpty(bean.getIdentity()) && "辅导员".equals(bean.getIdentity())) {
+			holder.newtripdetails_mycampers_fudao_tv.setVisibility(View.VISIBLE);
+		} else {
+			holder.newtripdetails_mycampers_fudao_tv.setVisibility(View.GONE);
+		}
+		// "0" sizes the sex icon to dm015 by dm025; every other code restores the inflated size.
+		// Setting the params back on the view asks it to lay out again with the new size.
+		ViewGroup.LayoutParams para = holder.newtripdetails_mycampers_sex_img
+				.getLayoutParams();
+		if ("0".equals(bean.getCampersSex())) {
+			para.width = Utils.getUtils().getDimen(context, R.dimen.dm015);
+			para.height = Utils.getUtils().getDimen(context, R.dimen.dm025);
+		} else {
+			para.width = holder.defaultSexWidth;
+			para.height = holder.defaultSexHeight;
+		}
+		holder.newtripdetails_mycampers_sex_img.setLayoutParams(para);
+		// "1" picks the male drawable and "0" the female one. Any other code, including null,
+		// shows the inflated drawable, because the literal is on the left of equals.
+		if ("1".equals(bean.getCampersSex())) {
+			holder.newtripdetails_mycampers_sex_img.setImageResource(R.drawable.male);
+		} else if ("0".equals(bean.getCampersSex())) {
+			holder.newtripdetails_mycampers_sex_img.setImageResource(R.drawable.female);
+		} else {
+			holder.newtripdetails_mycampers_sex_img.setImageDrawable(holder.defaultSexIcon);
+		}
 	}
 
 	@Override
@@ -105,5 +125,11 @@
 		private TextView newtripdetails_mycampers_fudao_tv;// 认证
 		private TextView newtripdetails_mycampers_class_itv;// 学校名称
 		private ImageView newtripdetails_mycampers_sex_img;// 性别
+		private Drawable defaultIcon;// 布局默认图标
+		private CharSequence defaultName;// 布局默认名字
+		private CharSequence defaultSchool;// 布局默认学校名称
+		private Drawable defaultSexIcon;// 布局默认性别图标
+		private int defaultSexWidth;// 布局默认性别图标宽
+		private int defaultSexHeight;// 布局默认性别图标高
 	}
 }
